Nine branches of the two-argument callback show a plain text button: 0, 4 to 8, 16, 17 and the default. Each one repeats the same block that fetches, builds and remembers its click action, and differs only in the action class and its code.

Which code belongs to which branch is spread across nine copies. The list of codes in use is kept by hand in a comment inside one branch. It is easy to let that list and the branches drift apart, or to paste a branch with the wrong code.

The branch-to-action mapping for these buttons should live in one place. Every branch should keep building exactly the action it builds today, and on the same passes.

Today branches 0, 4, 5, 6, 7, 8, 16, 17 and the default all do the same thing. They read composer.M(). If the result is the sentinel held in `empty`, they construct an action over `holder` and hand it to composer.h0. Then they cast the value to lb.a_2 and pass it to z4_2.k with fixed trailing arguments 805306374 and 510. Only three things vary between them: the action class, the integer code, and the content lambda given to z4_2.k. Branch 7 builds a StateSetter, 16, 17 and the default build ResetStateAction, and the rest build StateAction.

The weakness is where the meaning lives. The code passed as the second constructor argument selects the action's behaviour. The file itself warns in two places that each code must stay matched to its case. Yet the only overview of which codes are taken is a comment inside branch 5, and nothing ties that comment to the nine places that actually pick a code. Adding a new button branch means copying six to thirteen lines and changing a number in the middle of them. Reviewing the mapping means reading nine separated blocks.

I want one table that answers "which action does branch N's button run?". I also want one routine that does the remember-on-sentinel dance. The branches then keep only what is genuinely theirs, which is the content lambda in the z4_2.k call.

The table becomes a private static method, newClickAction, taking the branch number and the holder and switching on the branch. Cases 0, 4, 5, 6, 8 return StateAction with codes 3, 14, 15, 25 and 28. Case 7 returns StateSetter with code 4. Cases 16 and 17 return ResetStateAction with 22 and 23. The default returns ResetStateAction with 8. It returns Object rather than lb.a_2, because the branches today only ever cast the remembered value to lb.a_2 at the call. I keep that cast in exactly one spot rather than relying on the three classes' declared supertypes.

The default of the table needs care. In f, the default branch is reached for index 19 and above and for any negative index, so the table's default must return ResetStateAction(holder, 8) for those values. But a plain fallthrough would also hand that action to branches 1, 2, 3, 9 to 15 and 18 if someone ever routed one of them through the table by mistake. Those branches have no entry because they build their actions inline or build none. So the table's default first checks whether the branch lies in 0 to 18. If it does, it throws IllegalStateException naming the branch. Only values outside that range get code 8. No current branch reaches the throw: each of the nine callers either has its own case or is f's default, which only sees indices outside 0 to 18.

The second method, rememberClickAction, is an instance method because it needs `index` and `state`. It calls composer.M(), compares the result with b1.n_2.a, and only on a match calls newClickAction(index, state) and composer.h0 with the new action. It returns the value cast to lb.a_2. The order of calls on the composer is the same as in the inline blocks: M first, then h0 only when the sentinel came back. Each branch's z4_2.k call then takes rememberClickAction(composer) in the first argument position. Everything after it is untouched, including the content lambda and the two trailing integers.

I considered also folding branches 2, 3 and 15 into the same routine with a flag for the composer.f(holder) check. Those branches differ in more than the action: branch 2 calls z4_2.e, branch 3 passes a modifier, and branch 15 passes 805306368 rather than 805306374. Mixing a second rebuild rule into the helper would blur the one rule it has, which is "build only on the sentinel". Branch 12 is sentinel-only but calls z4_2.e with a nested lambda, and branch 1's setter is cast to lb.c_2. So those stay inline. The table's comment says so explicitly and still lists every code in use, inline ones included, so the registry stays complete.

I also considered one helper that makes the whole z4_2.k call, taking the content lambda as a parameter. That would shrink each branch further. But the content values come from several other classes, VisitChecklistGates, UiComponentsKt, HomeScreenKt and ComposableLambdas, and I have no declared type for them here beyond what z4_2.k accepts. Returning the action and leaving the call in each branch avoids guessing that type.

The comments need to move with the code. Branch 0's remark that only the sentinel triggers a build now describes rememberClickAction, so it goes into that method's doc. Branch 0 keeps a shorter note that branches 4 to 8 and 16 to the default share its shape, now with only the content changing. Branch 5's list of codes becomes the table's doc. Branch 7's warning that a replacement must implement lb.a_2 sits beside the StateSetter case. Branch 16's note about repeating branch 4's shape becomes redundant and goes. The comment in f's default about indices 19 and up moves to the table's default. The comments in branches 2 and 15 that contrast themselves with branch 0 and with 2 and 3 remain true, since those branches keep their inline blocks.

Take index 5 on a first composition, where composer.M() returns b1.n_2.a. The present code builds new StateAction(holder, 15), passes it to composer.h0 and gives it to z4_2.k with UiComponentsKt.lambda14. Under the new code, rememberClickAction sees the sentinel and calls newClickAction(5, holder). That hits case 5 and returns StateAction(holder, 15), which goes to composer.h0 and then to the same z4_2.k call. On a later pass M returns that stored action. Both versions skip construction and h0 and reuse it.

Take index 23, which falls to f's default. Today it builds ResetStateAction(holder, 8) on the sentinel and shows ComposableLambdas.lambdaH0. With the table, newClickAction(23, holder) reaches the default. The range check 0 to 18 is false for 23, so it returns ResetStateAction(holder, 8), and the call is the same. Index -1 behaves identically. Index 19 follows the same path as 23, which matters because one of the program's dialogs builds ContentLambda2 with 19 as its confirm content.

Nothing visible to callers moves. The class, its constructor, the public fields and f keep their signatures. For every index that constructs one of these buttons, the same action class and code are built on the same passes. Instances built with indices 4, 5, 15, 18 or 19 elsewhere in the program get what they get now.

A test should use a fake composer that returns the sentinel from M once and records h0. For each of the nine indices it should assert the recorded action's class and code: 0 gives StateAction 3, 7 gives StateSetter 4, 17 gives ResetStateAction 23, and 19 and -1 give ResetStateAction 8. A second pass returning a stored object should show no h0 call and the same object reaching z4_2.k. It is also worth pinning that newClickAction throws for an unmapped branch such as 9, so that drift between f and the table fails loudly instead of silently running code 8.

@@ -41,6 +41,60 @@
     public ContentLambda2(b1.g1_2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Returns the click action that this instance's text button runs. composer.M() is read first.
+     * Only the b1.n_2.a sentinel triggers a new build through newClickAction, which is then passed
+     * to composer.h0. Any other value from composer.M() is cast to lb.a_2 and used as it is.
+     */
+    private lb.a_2 rememberClickAction(b1.l0_2 composer) {
+        Object onClick = composer.M();
+        if (onClick == b1.n_2.a) {
+            onClick = newClickAction(index, state);
+            composer.h0(onClick);
+        }
+        return (lb.a_2) onClick;
+    }
+
+    /**
+     * Builds the click action for the branches of f that show a plain text button and rebuild it
+     * only on the sentinel: 0, 4 to 8, 16, 17 and the default. Each action's second argument
+     * selects its behaviour, so every code here must stay matched to its branch.
+     *
+     * Codes currently in use are StateAction 0, 3, 9, 14, 15, 25 and 28, ResetStateAction 5, 8,
+     * 11, 22 and 23, StateSetter 4, and StateSetterLambda 1. Branches 1, 2, 3, 12 and 15 still
+     * build theirs inline. A new branch should not reuse a code without matching its meaning.
+     */
+    private static Object newClickAction(int branch, b1.g1_2 holder) {
+        switch (branch) {
+            case 0:
+                return new StateAction(holder, 3);
+            case 4:
+                return new StateAction(holder, 14);
+            case 5:
+                return new StateAction(holder, 15);
+            case 6:
+                return new StateAction(holder, 25);
+            case 7:
+                // Branch 7 builds a StateSetter instead of a StateAction. The result is cast to
+                // lb.a_2 for z4_2.k, so a replacement must also implement lb.a_2.
+                return new StateSetter(holder, 4);
+            case 8:
+                return new StateAction(holder, 28);
+            case 16:
+                return new ResetStateAction(holder, 22);
+            case 17:
+                return new ResetStateAction(holder, 23);
+            default:
+                // Branches 0 to 18 without a case here build their actions elsewhere or none, so
+                // reaching this for one of them means this table and f have drifted apart.
+                if (branch >= 0 && branch <= 18) {
+                    throw new IllegalStateException("No click action for branch " + branch);
+                }
+                // Index 19 and above and any negative index, matching the default branch of f.
+                return new ResetStateAction(holder, 8);
+        }
     }
 
     @Override
@@ -61,19 +115,10 @@
                     // So changed 2 or 6 gives false and changed 3 gives true. When P returns
                     // false, the body is skipped and composer.S() runs.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.M();
-                        // Only the sentinel triggers a new build. Any other value from
-                        // composer.M() is cast to lb.a_2 and used as the click action.
-                        if (onClick == empty) {
-                            // The StateAction second argument selects its behaviour. Each
-                            // case passes its own code and it must stay matched to that case.
-                            onClick = new StateAction(holder, 3);
-                            composer.h0(onClick);
-                        }
-                        // The action and the content VisitChecklistGates.lambdaCache1 go to
-                        // z4_2.k. Branches 4 to 8 and 16 to the default repeat this call shape,
-                        // changing only the action and the content.
-                        z4_2.k((lb.a_2) onClick, null, false, null, null, null, VisitChecklistGates.lambdaCache1, composer, 805306374, 510);
+                        // The remembered action and the content VisitChecklistGates.lambdaCache1 go
+                        // to z4_2.k. Branches 4 to 8 and 16 to the default repeat this call shape,
+                        // changing only the content. Their actions all come from newClickAction.
+                        z4_2.k(rememberClickAction(composer), null, false, null, null, null, VisitChecklistGates.lambdaCache1, composer, 805306374, 510);
                     } else {
                         composer.S();
                     }
@@ -176,12 +221,7 @@
                     b1.l0_2 composer = (b1.l0_2) first;
                     int changed = (Integer) second;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.M();
-                        if (onClick == empty) {
-                            onClick = new StateAction(holder, 14);
-                            composer.h0(onClick);
-                        }
-                        z4_2.k((lb.a_2) onClick, null, false, null, null, null, UiComponentsKt.lambda8, composer, 805306374, 510);
+                        z4_2.k(rememberClickAction(composer), null, false, null, null, null, UiComponentsKt.lambda8, composer, 805306374, 510);
                     } else {
                         composer.S();
                     }
@@ -192,16 +232,7 @@
                     b1.l0_2 composer = (b1.l0_2) first;
                     int changed = (Integer) second;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.M();
-                        if (onClick == empty) {
-                            // Codes currently in use are StateAction 0, 3, 9, 14, 15, 25 and 28,
-                            // ResetStateAction 5, 8, 11, 22 and 23, StateSetter 4, and
-                            // StateSetterLambda 1. A new branch should not reuse one without
-                            // matching its meaning.
-                            onClick = new StateAction(holder, 15);
-                            composer.h0(onClick);
-                        }
-                        z4_2.k((lb.a_2) onClick, null, false, null, null, null, UiComponentsKt.lambda14, composer, 805306374, 510);
+                        z4_2.k(rememberClickAction(composer), null, false, null, null, null, UiComponentsKt.lambda14, composer, 805306374, 510);
                     } else {
                         composer.S();
                     }
@@ -212,12 +243,7 @@
                     b1.l0_2 composer = (b1.l0_2) first;
                     int changed = (Integer) second;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.M();
-                        if (onClick == empty) {
-                            onClick = new StateAction(holder, 25);
-                            composer.h0(onClick);
-                        }
-                        z4_2.k((lb.a_2) onClick, null, false, null, null, null, HomeScreenKt.cachedLambdaV, composer, 805306374, 510);
+                        z4_2.k(rememberClickAction(composer), null, false, null, null, null, HomeScreenKt.cachedLambdaV, composer, 805306374, 510);
                     } else {
                         composer.S();
                     }
@@ -228,15 +254,7 @@
                     b1.l0_2 composer = (b1.l0_2) first;
                     int changed = (Integer) second;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.M();
-                        if (onClick == empty) {
-                            // Branch 7 builds a StateSetter instead of a StateAction. Both are
-                            // cast to lb.a_2 for z4_2.k, so a replacement must also implement
-                            // lb.a_2.
-                            onClick = new StateSetter(holder, 4);
-                            composer.h0(onClick);
-                        }
-                        z4_2.k((lb.a_2) onClick, null, false, null, null, null, HomeScreenKt.cachedLambdaA, composer, 805306374, 510);
+                        z4_2.k(rememberClickAction(composer), null, false, null, null, null, HomeScreenKt.cachedLambdaA, composer, 805306374, 510);
                     } else {
                         composer.S();
                     }
@@ -247,12 +265,7 @@
                     b1.l0_2 composer = (b1.l0_2) first;
                     int changed = (Integer) second;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.M();
-                        if (onClick == empty) {
-                            onClick = new StateAction(holder, 28);
-                            composer.h0(onClick);
-                        }
-                        z4_2.k((lb.a_2) onClick, null, false, null, null, null, HomeScreenKt.cachedLambdaJ, composer, 805306374, 510);
+                        z4_2.k(rememberClickAction(composer), null, false, null, null, null, HomeScreenKt.cachedLambdaJ, composer, 805306374, 510);
                     } else {
                         composer.S();
                     }
@@ -457,15 +470,7 @@
                     b1.l0_2 composer = (b1.l0_2) first;
                     int changed = (Integer) second;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.M();
-                        if (onClick == empty) {
-                            onClick = new ResetStateAction(holder, 22);
-                            composer.h0(onClick);
-                        }
-                        // Branches 16 and 17 repeat branch 4's shape with ResetStateAction codes
-                        // 22 and 23. They have no holder check, so their actions are built only on
-                        // the sentinel.
-                        z4_2.k((lb.a_2) onClick, null, false, null, null, null, ComposableLambdas.actionLambda4, composer, 805306374, 510);
+                        z4_2.k(rememberClickAction(composer), null, false, null, null, null, ComposableLambdas.actionLambda4, composer, 805306374, 510);
                     } else {
                         composer.S();
                     }
@@ -476,12 +481,7 @@
                     b1.l0_2 composer = (b1.l0_2) first;
                     int changed = (Integer) second;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.M();
-                        if (onClick == empty) {
-                            onClick = new ResetStateAction(holder, 23);
-                            composer.h0(onClick);
-                        }
-                        z4_2.k((lb.a_2) onClick, null, false, null, null, null, ComposableLambdas.actionLambda6, composer, 805306374, 510);
+                        z4_2.k(rememberClickAction(composer), null, false, null, null, null, ComposableLambdas.actionLambda6, composer, 805306374, 510);
                     } else {
                         composer.S();
                     }
@@ -546,14 +546,10 @@
                     b1.l0_2 composer = (b1.l0_2) first;
                     int changed = (Integer) second;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.M();
-                        if (onClick == empty) {
-                            // Reached for index 19 and above and for any negative index. It builds
-                            // a ResetStateAction with code 8 and shows ComposableLambdas.lambdaH0.
-                            onClick = new ResetStateAction(holder, 8);
-                            composer.h0(onClick);
-                        }
-                        z4_2.k((lb.a_2) onClick, null, false, null, null, null, ComposableLambdas.lambdaH0, composer, 805306374, 510);
+                        // Reached for index 19 and above and for any negative index. Its action
+                        // comes from the default of newClickAction and it shows
+                        // ComposableLambdas.lambdaH0.
+                        z4_2.k(rememberClickAction(composer), null, false, null, null, null, ComposableLambdas.lambdaH0, composer, 805306374, 510);
                     } else {
                         composer.S();
                     }
